On the exercise function introduction screen, the instructions are one flat block of text. When a line that begins with a number or a bullet is too long for the screen, its continuation rows start at the left edge, right under the marker. Separate points then run together and are hard to tell apart, especially on narrow screens or with large fonts.

Lines starting with a list marker should read as list items, with wrapped rows aligned under the item's own text. Lines that merely begin with a value such as "1.5" must stay as they are. Wording, line breaks and help links must not change.

The instructions come from a string resource in which newlines are turned into `<br>`, and the parsed result goes straight into `funDescTip` through `setText(charSequence)`. The line breaks therefore survive, but nothing tells the text view what kind of line each one is. A numbered point is a paragraph like any other, with no margin of its own.

That only hurts once a line wraps. The first row opens with the marker, the second row opens at the same left edge, and a reader scanning down that edge for the next number meets ordinary words instead. I can't tell from this code which markers the translations use; the text is titled as instructions, so numbered or bulleted points are likely, and the wording still has to be checked per language. If a translation has no markers, its layout simply doesn't change.

The obvious alternative is to rewrite the resource with HTML list tags. I decide against it because every translation would have to change together, and list tag support in `Html.fromHtml` depends on the platform version. Padding with spaces in the string is no better: it cannot reach rows that the layout creates by wrapping. A paragraph span applied after parsing works for all languages at once and keeps the job in the activity that already builds this text.

So I put one step between parsing and display. `indentListItems` copies the parsed text into a `SpannableStringBuilder`, walks it line by line, and where `LIST_MARKER` matches at the start of a line it sets a `LeadingMarginSpan.Standard` with a first-row margin of 0 and a margin for the other rows equal to the marker's width. The first row stays exactly where it is today; only the rows after it move. Copying into the builder carries the existing spans along, which matters because the link spans must stay tappable through `LinkMovementMethod`. No character is inserted or dropped, so the wording is identical.

The width has to be real, not a fixed number of dp. "1." and "10." differ, a bullet is narrower than either, and the font size follows the user's settings. `Layout.getDesiredWidth` measures the range from the line start to the end of the marker with the tip view's own paint, and it takes character styling into account, so a bold number is measured as bold. I round up so that a fraction of a pixel never leaves the wrapped rows slightly left of the text. The blanks after the marker belong to the match, since the item's text begins only after them.

Take the line "1. Warm up before you start", and suppose "1. " measures 25.3 px. Under the present code a wrapped row starts at 0, below the digit. With the span it starts at 26 px, below the "W". Now take "1.5 hours is enough for most people". The dot is directly followed by a digit, the lookahead rejects it, no other alternative fits, and the line gets no span, so its wrapped rows still start at 0.

That second case is the one I worry about most, because a wrong match would indent an ordinary sentence. A dash gets the same treatment, so "-3" is not a bullet while "- 3 sets" is. Numbers are limited to two digits, which keeps "100." out. The ideographic comma has no such check, because "1、30" is a normal way to start an item whose text begins with a number. The price is that an item written as "1.30 minutes" without a space stays plain; I prefer missing an indent there to indenting a decimal.

The matcher's region is set to one line at a time, so the blanks around a marker cannot run across a break into the next line. An empty line has nothing to match and is skipped, and the last line ends at the text length when no break follows it. An unmarked line after an item stays flush left. I consider letting it inherit the item's indent, but a closing remark after the last point would then look like part of that point.

Two comments need care. The file's introductory comment describes what happens to the instruction text, so it should mention the list layout. The comment about newlines becoming `<br>` gives only one reason for the replacement, and now there is a second: the line walk depends on those breaks. Anyone who simplifies that replacement later should know about both.

A test can create the activity and read the spans from the tip's text. For a marked line it should find one `LeadingMarginSpan` that covers the line, returns 0 for the first row and a positive margin for the rest; for a line starting with "1.5" it should find none. It should also check that "10." gets a wider margin than "1." with the same spacing, that the visible string equals the parsed string, and that the clickable spans keep their ranges. A line consisting of a marker alone and a text ending in a break are cheap additions that pin down the loop's end.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise function introduction: a title, plus instruction text parsed from a string
- * resource as HTML, whose link tags open a help dialog. onCreate takes the typed binding, sets the
+ * resource as HTML, whose link tags open a help dialog. Instruction lines that start with a number
+ * or a bullet are laid out as list items. onCreate takes the typed binding, sets the
  * title, builds the instructions and then calls resetIntroText. Because resetIntroText runs last,
  * the tip view's visibility and the reference text it sets are final.
  */
@@ -8,7 +9,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +27,9 @@
 import lib.app.common.util.HelpDialogHelper;
 import base.common.ui.view.LinkTagHandler;
 import lib.common.feature.HelpPageType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运动功能介绍
@@ -42,6 +52,15 @@
     public boolean useDataBinding() {
         return true;
     }
+
+    /**
+     * Marker at the start of a list item, with the blanks around it: "1.", "1、", "1)", "（1）" or a
+     * bullet. A dot or dash directly before a digit is no marker: "1.5" and "-3" are plain text.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "[\\s\\u00a0\\u3000]*"
+                    + "(?:[(（]?\\d{1,2}(?:\\.(?!\\d)|[．、)）])|[•·●]|-(?!\\d))"
+                    + "[\\s\\u00a0\\u3000]*");
 
     private ActivityExerciseFunctionBinding binding;
 
@@ -69,6 +88,7 @@
 
     private void setupInstructions() {
         // Newlines become <br> because Html.fromHtml collapses plain line breaks into spaces.
+        // indentListItems also needs these breaks to find where each item starts and ends.
         String html = getString(R.string.exercise_important_instructions).replace("\n", "<br>");
         // LinkTagHandler is given the custom tags during parsing; a click on a link records a
         // tracking event and opens the exercise help page titled with the function-instructions
@@ -81,9 +101,39 @@
             }
         }));
         binding.funDescReference.getPaint().setAntiAlias(true);
-        binding.funDescTip.setText(charSequence);
+        binding.funDescTip.setText(indentListItems(charSequence, binding.funDescTip.getPaint()));
         // LinkMovementMethod is needed for the clickable spans in the tip text to receive taps.
         binding.funDescTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives every line that starts with a list marker a hanging indent, so that its wrapped rows
+     * start below the item's text and not below the marker. The characters and the spans already
+     * set on them, links included, are kept.
+     */
+    private CharSequence indentListItems(CharSequence parsed, TextPaint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        Matcher marker = LIST_MARKER.matcher(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // The region keeps the blanks around a marker from matching across a line break.
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                setHangingIndent(text, lineStart, marker.end(), lineEnd, paint);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return text;
+    }
+
+    private void setHangingIndent(SpannableStringBuilder text, int lineStart, int markerEnd, int lineEnd, TextPaint paint) {
+        // Measured on the styled text, so a bold marker gets its real width.
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(text, lineStart, markerEnd, paint));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupTitle() {
